When the last subscriber leaves a PublishSubject2, the subject just goes back to having no subscribers. It stays registered with its parent and keeps its upstream subscription, so the source can go on working for nobody until something calls dispose(). We want a way to ask, when a subject is created, that losing its last subscriber ends it as dispose() would. No subscriber that joins at that moment may end up on a subject that is being shut down. Subjects created the way they are today must behave exactly as they do now.

The gap sits in remove(). When the array holds exactly one subscriber and that one leaves, next becomes EMPTY, the compareAndSet installs it, and the method is finished. Nothing there touches parent or upstream. The subject is idle but still connected: the parent reference can still hand it out, and whatever Disposable sits in upstream is still live. Only dispose() takes the further steps of clearing the parent and calling z18.a(this.upstream).

That default is reasonable for a subject that should outlive its audience, because a later subscriber can pick up the running sequence. It is wasteful when the source is expensive and nobody is coming back. ConnectableRefCount probably makes its own decision about when to disconnect, so I don't want to impose a policy on it. This has to be something the creator of the subject asks for, and it has to be off unless requested.

The tempting shortcut is to let a caller do it from outside: call remove(), look at subscribers, and call dispose() if the array is empty. That leaves a window. Between seeing an empty array and disposing, another thread can install a new subscriber, since PublishSubjectSource adds its subscribers with its own compareAndSet on the same reference. The following dispose() would then swap that newcomer out, and dispose() as it stands sends no signal to the entries it takes away. The newcomer would simply wait forever.

The retry loop in remove() already offers the right tool. If the swap that takes out the last subscriber installs TERMINATED rather than EMPTY, then leaving and closing are one atomic step. Either a joining subscriber gets in first, in which case the compareAndSet in remove() fails and the loop runs again against the larger array, or remove() wins and the joiner's own compareAndSet fails because the array it read is no longer there. The two constants are separate zero-length arrays, so identity tells them apart even though their contents don't.

After the loop I need to know whether this call closed the subject. Comparing next with TERMINATED is enough, because the single-subscriber branch is the only place that can choose it, and the loop only ends normally once that value has been installed. In that case the same two steps dispose() performs must follow: clear the parent if it still points here, then release the upstream. I move those into a private disconnect() and call it from both places, so the two ways of ending can't drift apart.

The setting becomes a final boolean, disposeWhenEmpty, passed through a second constructor. The existing one-argument constructor delegates with false, so both classes that create subjects with a single reference keep compiling and keep getting EMPTY. I prefer a final field to a setter: a flag that could flip while remove() is looping would make the outcome depend on timing, and nothing suggests that anyone needs to change it midway.

Take a subject made with the one-argument constructor and subscribers [a]. Calling remove(a) today leaves subscribers at EMPTY, parent still pointing at the subject and upstream untouched, and the new lines give exactly the same. With the option on, the same call leaves TERMINATED in subscribers, sets parent to null if it held this subject, and passes upstream to z18.a. Now take [a, b] with the option on: remove(a) goes through the copying branch and leaves [b], with no disconnect, and only the later remove(b) closes it.

A freshly built subject also has an empty array, and that must not count as having lost its audience. It doesn't, because the choice is made only when a removal starts from an array of length 1. For the same reason a second removal of the same subscriber can't select TERMINATED again, so the disconnect isn't repeated. If dispose() runs after the automatic close, its getAndSet returns TERMINATED and the guard skips the work. If it runs just before, the one-element array is gone and the compareAndSet in remove() fails, so only one side disconnects.

One ordering question remains: the last subscriber may leave before the upstream has called onSubscribe. The subject is then closed while upstream is probably still empty. An explicit dispose() before connecting is in the same position today, and I expect z18.c to cancel a Disposable that arrives late, but that still has to be checked before anyone turns the option on for a source that connects slowly.

Tests should pin down the default first: one subscriber, removed, leaves the subject open, with the parent intact and the upstream not disposed. With the option on, removing one of two changes nothing but the array, and removing the second disposes the upstream once and clears the parent. A parent that already points at a newer subject must keep it. A race between a joining and a leaving subscriber should end either with the joiner on an open subject or with its compareAndSet refused.

@@ -10,14 +10,34 @@
     public final AtomicReference<PublishSubject2<T>> parent;
     public final AtomicReference<Disposable> upstream = new AtomicReference();
     public final AtomicBoolean done;
+    /**
+     * If true, removing the last subscriber terminates this subject and
+     * disposes the upstream, just as {@link #dispose()} does.
+     */
+    public final boolean disposeWhenEmpty;
     public final AtomicReference<eh8<T>[]> subscribers;
     public static final eh8[] EMPTY = new eh8[0];
     public static final eh8[] TERMINATED = new eh8[0];
 
+    /**
+     * Creates a subject that stays connected when its last subscriber leaves.
+     */
     public PublishSubject2(AtomicReference<PublishSubject2<T>> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a subject that can end itself once nobody listens any more.
+     * A new subject that has not had a subscriber yet is never ended this way.
+     *
+     * @param parent           the reference that hands out this subject
+     * @param disposeWhenEmpty whether removing the last subscriber disposes the subject
+     */
+    public PublishSubject2(AtomicReference<PublishSubject2<T>> parent, boolean disposeWhenEmpty) {
         this.subscribers = new AtomicReference((Object[])EMPTY);
         this.parent = parent;
         this.done = new AtomicBoolean();
+        this.disposeWhenEmpty = disposeWhenEmpty;
     }
 
     @Override
@@ -89,7 +109,9 @@
             }
 
             if (length == 1) {
-                next = EMPTY;
+                // Going straight to TERMINATED keeps a concurrent subscriber
+                // from joining between the last removal and the disconnect.
+                next = this.disposeWhenEmpty ? TERMINATED : EMPTY;
             } else {
                 eh8[] copy = new eh8[length - 1];
                 System.arraycopy(current, 0, copy, 0, found);
@@ -98,15 +120,27 @@
             }
         } while(!this.subscribers.compareAndSet(current, next));
 
+        if (next == TERMINATED) {
+            this.disconnect();
+        }
+
     }
 
     @Override
     public void dispose() {
         eh8[] andSet = (eh8[])this.subscribers.getAndSet(TERMINATED);
         if (andSet != TERMINATED) {
-            this.parent.compareAndSet(this, null);
-            z18.a(this.upstream);
+            this.disconnect();
         }
+    }
+
+    /**
+     * Detaches this subject from its parent and disposes the upstream.
+     * Call it only after having moved {@link #subscribers} to TERMINATED.
+     */
+    private void disconnect() {
+        this.parent.compareAndSet(this, null);
+        z18.a(this.upstream);
     }
 
     @Override
